A React Native page always gives up waiting and dismisses its loading indicator exactly 10 seconds after the app starts. Pages that load heavy bundles need longer, some need less, and some want no automatic dismissal at all. Callers launching the page should be able to pass their own loading timeout in the intent. Subclasses should be able to decide it in code. Without either, today's 10-second behaviour stays.

Right now `beforeViewBind` creates a `DismissLoadingHandler` right after `startReactApplication`. It then posts `MSG_DISMISS_LOADING` with a literal delay of 10000L. Nothing in the intent or in a subclass can change that number. A page whose bundle takes longer than ten seconds to render gets its loading indicator pulled early. A page that handles dismissal itself cannot turn the fallback off. The launcher already passes per-page options through intent extras, such as `statusBarStyle`, the gray flag and the module key. A timeout extra fits that pattern.

I want two ways to set it. The first is an optional extra, "loadingTimeout", that callers put in the intent. The second is an overridable `getLoadingTimeoutMillis()` that reads it, so subclasses can compute their own value. `LCDReactActivity` already overrides hooks such as `afterViewBind` and `getExtrasPackage`, so an overridable getter matches how this class is extended. I keep the default in a named constant, `DEFAULT_LOADING_TIMEOUT_MS`, holding 10000L. That way the fallback is still exactly what it is today. Routes from the React side probably deliver numbers as strings, as `initStatusBar` assumes for `statusBarStyle`. So the getter accepts either a `Number` or a parseable `String`. Anything else falls back to the default, the same way an unparsable status bar style falls back to -1.

A value of zero or less means "no timeout". In that case the handler is still created, but no message is posted. This keeps `timeoutHandler` non-null exactly as before. `onDestroy` removes pending messages and nulls the field, which stays correct whether or not anything was posted. I did not make the timeout a plain field set in `initParam`. `initParam` runs before the early finish, and the timeout only matters once the app is started. Reading it at the point of use keeps the logic next to the only place that consumes it.

Some examples. With no extra, the present code posts the message at 10000 ms, and the new code does the same because it returns the default. With "loadingTimeout" set to the string "3000", the present code still waits 10000 ms, while the new code waits 3000 ms. With the integer 0 or the string "-1", the new code posts nothing, so only the page's own `dismissLoading` call hides the indicator. With the string "abc", the new code uses 10000 ms. The extra also travels into the props bundle handed to `startReactApplication`, since that bundle is the intent extras. That is probably harmless for JS pages that ignore unknown props.

The comment above the post needs rewording, because it currently states a fixed 10000 ms. A test should launch the page with no extra, a numeric string, an int, zero and a garbage string. For each case it should check whether `MSG_DISMISS_LOADING` is pending on `timeoutHandler` and with which delay. It should also check that a subclass override of the getter wins over the extra.

@@ -91,6 +91,15 @@
     protected boolean hasChangedOrientation = false;
     public Handler timeoutHandler;
     /**
+     * Delay before the loading indicator is dismissed when no timeout is given in the intent.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000L;
+    /**
+     * Optional intent extra with the loading timeout in milliseconds, as a number or a numeric
+     * string; zero or a negative value turns the timeout off.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT = "loadingTimeout";
+    /**
      * onActivityResult holds this list's monitor while it iterates.
      */
     public final List<OnActivityResultListener> activityResultListeners = new SafeList<>();
@@ -182,10 +191,33 @@
         // Passes "dark" or "light" from the current night mode.
         getIntent().putExtra(Extras.EXTRA_DARK_MODE, DarkModeUtils.isDarkMode(this) ? "dark" : "light");
         reactRootView.startReactApplication(instanceManager, moduleName, getIntent().getExtras());
-        // Posts MSG_DISMISS_LOADING to fire 10000 ms after the app starts; onDestroy removes it if
-        // still pending.
+        // Posts MSG_DISMISS_LOADING to fire getLoadingTimeoutMillis() ms after the app starts
+        // (10000 ms by default); a non-positive timeout posts nothing, and onDestroy removes the
+        // message if still pending.
         timeoutHandler = new DismissLoadingHandler(this);
-        timeoutHandler.sendEmptyMessageDelayed(DismissLoadingHandler.MSG_DISMISS_LOADING, 10000L);
+        final long loadingTimeout = getLoadingTimeoutMillis();
+        if (loadingTimeout > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(DismissLoadingHandler.MSG_DISMISS_LOADING, loadingTimeout);
+        }
+    }
+
+    /**
+     * Reads EXTRA_LOADING_TIMEOUT from the intent; a missing or unparsable value gives
+     * DEFAULT_LOADING_TIMEOUT_MS. Subclasses may override to choose their own timeout.
+     */
+    public long getLoadingTimeoutMillis() {
+        final Bundle extras = getIntent().getExtras();
+        final Object value = extras == null ? null : extras.get(EXTRA_LOADING_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_LOADING_TIMEOUT_MS;
     }
 
     public void bindView(View rootView) {
